Issue filter conditions are hard to diagnose. When copying one fails, a bare stack trace goes to stderr and the caller gets null, with no hint of which filters were involved. A negative limit or offset, or an order direction that is neither asc nor desc, is accepted silently and only shows up later as a strange issue list. Printing a condition says nothing about its contents.

Failed copies and such suspicious values should be reported in the log together with the filters that are set, and a printed condition should list those filters. Accepted values and the null result must stay as they are.

The class is a plain carrier: callers fill in some filters, paging and ordering, and the issue service turns them into a greenDAO query. When the resulting list is wrong, the first question is always what the condition held at that moment. Today nothing in the class answers that. Concatenating a condition into a message gives the default class name and hash, which identifies an object but not a query.

The most visible gap is in clone. Its catch block calls e.printStackTrace() and then returns null. The trace lands on stderr, has no severity and says nothing about the condition that could not be copied. The null is worse than it looks: the issue adapter stores the result of clone and also sets a limit through a non-null assertion on its condition, so a failed copy can surface as a null pointer failure some distance from its cause.

I want to keep that null. Throwing from clone would arguably be cleaner, but it changes what every caller gets, and this work is about seeing the failure, not about redefining it. So the catch block logs at SEVERE with the exception attached and with a description of the condition, then returns null exactly as before. The stack trace is not lost, since passing the exception to the logger keeps it.

The second gap is in three setters. setLimit, setOffset and setOrderAscOrDesc each do a single assignment and nothing else. A limit of -1 is stored as readily as 20, and SQLite reads a negative LIMIT as no upper bound, so a paged list quietly becomes a full load. A negative OFFSET is read as zero, which probably shows up as the first page repeating. Neither case raises an error that would lead anyone back to the caller.

For the order direction I am less certain of the consequence. The service reads the string and picks an ordering from it, and the fragment passes "desc". What happens to a misspelt value still has to be checked there, but it probably falls into whichever branch comes last. Either way a value such as "descending" is a mistake worth reporting. I compare without regard to case, because warning about "DESC" would be noise if the service accepts it. Null stays quiet, since it simply means that no direction is set.

I considered rejecting bad values with an exception, or clamping them. Both alter results that callers may depend on today; someone may even be passing -1 on purpose to lift the limit. A warning leaves that query untouched and still makes the value easy to find. For the same reason each setter assigns first and checks afterwards, which also means that the description in the message already contains the new value.

A warning raised in a setter is only useful if it leads to whoever called it. The message alone cannot do that, so the helper attaches a fresh Throwable whose trace shows the call path. Building a trace has a cost, but it is paid only for a suspicious value; an ordinary call pays for one to three comparisons. I check at the setter and not at query time because by then the code that chose the value is no longer on the stack.

I do not want to warn about combinations, such as an offset without a limit. Setters run in any order, so a caller who sets the offset first would be warned about a condition that is complete one line later. Combinations are better read from the description, where a missing limit is plain to see. That is why toString carries most of the weight: it lists the fields that are set and skips the null ones, so an unset filter does not clutter the line. An empty status list still appears as [], which matters because it is a different state from null.

Take a condition with task id 5 on which setLimit(-1) is called. Under the present line the field becomes -1 and nothing is written. Under the new lines the field still becomes -1, the test limit < 0 holds, and a warning reads "Negative limit, which SQLite treats as unlimited: IssueFilterCondition[taskId=5, limit=-1]", followed by the trace. With setLimit(20), the value the adapter uses, the test is false and the setter behaves as it does now. A limit of 0 is also left alone: it is odd, but it means exactly what it says. Null is tested first, so clearing the limit never unboxes a null.

The description itself must not do harm. It is built inside the catch block of clone, and if the status list is what made the copy fail, calling toString on that same list may well throw too. An ArrayList changed by another thread while it is being printed can raise a ConcurrentModificationException, for instance. Without protection, clone would then throw where it returns null today. So the list is rendered through a small method that catches RuntimeException and puts a short note in its place. The remaining fields are boxed numbers, a Boolean, a String and a greenDAO Property, none of which poses that risk.

For the sort column I print the columnName of the Property. Its default text would be another class name and hash, whereas the column name is what appears in the SQL and can be compared with it directly. The output does contain task and responsible ids, so they will reach the log when something is wrong; they are plain numeric ids, and without them the line would not identify the query.

For the logger I use java.util.logging. It is part of the standard library, on Android its warnings reach the system log, and it also works in a plain JVM test, where calls to the Android log class usually need mocking. The logger is a static final field, so it adds nothing to an instance and takes no part in what Object.clone copies.

A test should attach a handler to the logger and pin a few things: limits of -1 and offsets of -1 each produce one warning and remain stored, while null, 0 and 20 produce none; "desc", "ASC" and null are silent and "descending" is not. It should check the exact text for a condition with only a task id and a limit, and for an empty condition, which prints as IssueFilterCondition[]. Finally, a status list whose methods all throw should make clone return null, log once at SEVERE and let no exception escape.

@@ -3,6 +3,9 @@
  * count and query methods. Every field is a reference type, so each can be null, and limit and
  * offset start as null. clone gives a shallow copy that has its own status list, so a caller can
  * change statuses on the copy without touching the original.
+ *
+ * A negative limit or offset, or an order direction other than asc or desc, is stored as given but
+ * logged as a warning. toString lists only the fields that are set, for use in log messages.
  */
 package cn.nordalix.routing.entity.condition;
 
@@ -10,10 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.greenrobot.greendao.Property;
 
 public class IssueFilterCondition implements Cloneable {
+
+    private static final Logger LOGGER = Logger.getLogger(IssueFilterCondition.class.getName());
 
     private Long taskId;
     private Long responsibleId;
@@ -77,14 +84,25 @@
 
     public void setLimit(Integer limit) {
         this.limit = limit;
+        if (limit != null && limit < 0) {
+            warnSuspicious("Negative limit, which SQLite treats as unlimited");
+        }
     }
 
     public void setOffset(Integer offset) {
         this.offset = offset;
+        if (offset != null && offset < 0) {
+            warnSuspicious("Negative offset, which SQLite treats as zero");
+        }
     }
 
     public void setOrderAscOrDesc(String orderAscOrDesc) {
         this.orderAscOrDesc = orderAscOrDesc;
+        if (orderAscOrDesc != null
+                && !"asc".equalsIgnoreCase(orderAscOrDesc)
+                && !"desc".equalsIgnoreCase(orderAscOrDesc)) {
+            warnSuspicious("Order direction is neither asc nor desc");
+        }
     }
 
     public void setOrderProperty(Property orderProperty) {
@@ -109,6 +127,54 @@
 
     public void setUploadFlag(Boolean uploadFlag) {
         this.uploadFlag = uploadFlag;
+    }
+
+    /**
+     * Logs a value that was stored but probably not intended. The Throwable is never thrown; its
+     * stack trace shows which caller set the value.
+     */
+    private void warnSuspicious(String problem) {
+        LOGGER.log(Level.WARNING, problem + ": " + this, new Throwable("Value set here"));
+    }
+
+    /**
+     * Lists the fields that are set, for example IssueFilterCondition[taskId=5, limit=20].
+     */
+    @Override
+    public String toString() {
+        List<String> fields = new ArrayList<>();
+        addIfSet(fields, "taskId", taskId);
+        addIfSet(fields, "responsibleId", responsibleId);
+        addIfSet(fields, "statusList", describeStatusList());
+        addIfSet(fields, "status", status);
+        addIfSet(fields, "attribute", attribute);
+        addIfSet(fields, "orderAscOrDesc", orderAscOrDesc);
+        addIfSet(fields, "orderProperty", orderProperty == null ? null : orderProperty.columnName);
+        addIfSet(fields, "limit", limit);
+        addIfSet(fields, "offset", offset);
+        addIfSet(fields, "uploadFlag", uploadFlag);
+        return "IssueFilterCondition" + fields;
+    }
+
+    private static void addIfSet(List<String> fields, String name, Object value) {
+        if (value != null) {
+            fields.add(name + "=" + value);
+        }
+    }
+
+    /**
+     * clone describes the condition while handling a failure that the status list itself may have
+     * caused, so a list that cannot be printed must not throw from here.
+     */
+    private String describeStatusList() {
+        if (statusList == null) {
+            return null;
+        }
+        try {
+            return statusList.toString();
+        } catch (RuntimeException e) {
+            return "unreadable (" + e.getClass().getName() + ")";
+        }
     }
 
     @Override
@@ -127,7 +193,8 @@
             cloneConditionBO.setStatusList(newStatusList);
             return cloneConditionBO;
         } catch (Exception e) {
-            e.printStackTrace();
+            // Callers get null here, so the log entry is the only record of what failed.
+            LOGGER.log(Level.SEVERE, "Clone failed, returning null for " + this, e);
             return null;
         }
     }
